A thrown object can only sail off its surface. When it comes down, it drops straight through to the bottom edge and is gone, so a ball or a dropped item never looks as if it lands on anything. I want a throw to be able to bounce off a floor. The caller chooses how many bounces there are, how much speed each one keeps, how far above the bottom edge the floor lies, and what to run on each bounce. Impossible counts or speed shares should be refused. Once the bounces are used up, the object falls out as now. Throws that ask for no bounces must behave exactly as today.

Today the update moves the object by its two velocities, adds GRAVITY to the vertical one and then asks three questions: has it gone out on the left, on the right or at the bottom. Every positive answer sets finished, and there is no outcome in which the object meets something and carries on. So the only landing a caller can express is a disappearance, followed by one callback.

A caller could try to fake a bounce by starting a second throw from the bottom callback. That is awkward. The callback comes only when the object is already past the bottom edge, and AnimCallBack is called without arguments, so it carries neither the position nor the speed of the landing. Both velocities are private to the animator, and the second throw would have to guess them. The animator is the one place that knows how fast the object is falling, so the bounce belongs inside update.

I limit bouncing to the floor and leave the side edges as exits. Gravity brings every throw down eventually, so the floor is where a landing makes sense, and callers who rely on the left and right callbacks keep them. The floor needs its own height, because the position is a single point and this class does not know how tall the object is drawn. A floor at the bottom edge could leave most of a sprite hidden, so the composer takes an inset in pixels, with zero meaning the edge itself.

The number of bounces is finite on purpose. If an object bounced forever with no horizontal velocity, it would never leave by any edge, finished would never be set and no exit callback would ever run. With a count, the object falls through the floor after its last bounce and the existing bottom test ends the throw as it does now. The count defaults to zero, and the bounce branch first requires bouncesLeft to be above zero, so a throw that asks for nothing takes the same three branches with the same results.

The delicate part is the speed after landing. The obvious version negates yVelocity after the update has already added GRAVITY, and that gives energy away. The object lands faster than it ever moved, and even at full bounciness it climbs above the point it fell from. Mirroring the overshoot to the other side of the floor has a similar flaw, because it grants height on top of an unchanged speed.

So I put the object exactly on the floor and work out the speed it has there. Between one move and the next the speed grows by GRAVITY, and the crossing move covers the floor part of the way along. I take back the share of GRAVITY that corresponds to the overshoot, which is the overshoot divided by the length of the move. When the floor lies at the very end of the move nothing is taken back, and when it lies at the start a full GRAVITY is.

A small drop shows that this is right. Take a surface 20 pixels high, no inset, one bounce, bounciness 1, and an object starting at y 0 with no velocity. Its positions are 0, 2, 6, 12 and 20, and the next move of 10 would take it to 30. The overshoot is 10, so the landing speed is 10 minus 2, which is 8, and y goes back to 20. The following updates give 12, 6, 2 and 0, which is the same path in reverse. Negating the updated speed of 12 instead would send it well above its start.

A more ordinary case is a surface 1000 pixels high with the object at y 880 and yVelocity 40. Under the present code it goes to 920, then 962, then 1006, where the bottom callback runs. With an inset of 100, one bounce and bounciness 0.5, the floor is at 900. The move to 920 overshoots by 20, the landing speed is 40 minus 1, or 39, and half of it remains. The object ends that update at 900 with yVelocity -19.5 and is at 880.5 after the next one.

Whether a landing counts is decided by crossing: the y before the move must be at or above the floor and the y after it below. Testing only the new position would catch objects thrown up from underneath the surface, which the existing comment explicitly wants left alone. Such an object passes the floor on its way up untouched and bounces when it comes back down. Crossing also means the move is downward, so the division by the fall speed is safe, and a fall fast enough to pass both floor and bottom edge in one frame still bounces.

Very slow landings need one guard. If the crossing move is shorter than GRAVITY, the corrected speed can come out below zero, and negating that would push the object downward from the floor. Clamping it at zero makes the object sit for a frame and then spend another bounce on the next small drop. With low bounciness and many bounces this looks like settling, and the finite count still ends it.

Order matters when several things happen in one frame. I test the sides before the floor, so an object that leaves by the left or right in the same frame as it lands is gone and does not report a bounce. The floor comes before the bottom test, because with a zero inset both would hold and the bounce must win while any is left. The local variable called exit now also carries the bounce callback, so I rename it to callback. It is still called last, after position, speed and count are settled, so a callback that starts another throw finds nothing half done.

Without a surface there is no height and therefore no floor, so such an object keeps moving without bouncing, just as it cannot finish now. I correct that comment. The floor is computed on each update from the current surface height, so a resized surface moves it. If it jumps above the object, no crossing happens and the object simply falls out at the bottom.

On the composer side, the count and the bounciness go together in one call, since neither means anything alone. A bounciness above 1 would make each bounce higher than the last and a negative count has no meaning, so both are refused with an IllegalArgumentException; the range check is written so that NaN fails it too. I leave the inset unchecked, because a negative one merely puts the floor past the bottom edge, where the exit normally comes first. DisplayObject hands out this composer through parabolic, so its callers can chain the new settings without any change there. The remaining count is copied into each animator, so starting the same composer twice gives each throw its full number.

Tests should pin down both sequences above, including that the bounce callback runs once per landing and the bottom callback only after the last bounce. They should also cover a throw from below the floor, a side exit in the same frame as a landing, and a throw with no bounces configured, whose positions and callbacks must match what update gives today.

@@ -1,10 +1,11 @@
 /*
  * Moves a display object along a throw. Composer collects the start position, mirroring,
- * velocities and exit callbacks, and start installs a new animator whose start parameter becomes
- * the object's parameter. Each update adds the velocities to the position and GRAVITY to the
- * vertical speed, all in pixels per frame, so setFps changes nothing. Once the object leaves by
- * the left, right or bottom edge of its surface, one callback runs and later updates leave the
- * parameter as it is.
+ * velocities, bounces and callbacks, and start installs a new animator whose start parameter
+ * becomes the object's parameter. Each update adds the velocities to the position and GRAVITY to
+ * the vertical speed, all in pixels per frame, so setFps changes nothing. An object that falls
+ * across the floor, a line floorInset above the bottom edge, is put back on it and sent up again
+ * as long as it has bounces left. Once the object leaves by the left, right or bottom edge of its
+ * surface, the callback of that edge runs and later updates leave the parameter as it is.
  */
 package com.cn.welnetec.animator;
 
@@ -19,7 +20,8 @@
 /**
  * A throw under gravity: each frame the object moves by its velocity and falls faster by
  * GRAVITY; the callback of the side it leaves the surface by is called once, and the object then
- * stops moving.
+ * stops moving. Before that it may bounce off a floor a set number of times, keeping a share of
+ * its landing speed each time.
  */
 public class ParabolicAnimator implements Animator {
     /** Pixels per frame that the vertical speed grows by. */
@@ -32,6 +34,12 @@
     private final AnimCallBack leftCallback;
     private final AnimCallBack rightCallback;
     private final AnimCallBack bottomCallback;
+    private final AnimCallBack bounceCallback;
+    /** Pixels that the floor lies above the bottom edge of the surface. */
+    private final float floorInset;
+    /** Share of the landing speed that a bounce keeps, from 0 to 1. */
+    private final float bounciness;
+    private int bouncesLeft;
     private boolean finished;
 
     private ParabolicAnimator(Composer composer) {
@@ -43,6 +51,10 @@
         leftCallback = composer.leftCallback;
         rightCallback = composer.rightCallback;
         bottomCallback = composer.bottomCallback;
+        bounceCallback = composer.bounceCallback;
+        floorInset = composer.floorInset;
+        bounciness = composer.bounciness;
+        bouncesLeft = composer.bounces;
     }
 
     public static Composer compose(DisplayBase display) {
@@ -60,35 +72,59 @@
         }
         // Example: y 100 with yVelocity -20 gives y 80, 62, 46 and so on; after ten frames the
         // speed reaches 0 at y -10, and the object then falls.
+        float previousY = parameter.y;
+        float fallSpeed = yVelocity;
         parameter.x += xVelocity;
         parameter.y += yVelocity;
         yVelocity += GRAVITY;
         FPSSurfaceView surface = display.getSurfaceView();
         // Before the object is added there is no surface to test against, so it keeps moving
-        // without ever finishing.
+        // without ever bouncing or finishing.
         if (surface == null) {
             return;
         }
-        AnimCallBack exit = null;
+        float floor = surface.getHeight() - floorInset;
+        AnimCallBack callback = null;
         // Each edge counts only while the object moves toward it, so an object thrown in from
         // outside is not stopped at once; the top edge is never an exit.
         if (parameter.x < 0 && xVelocity < 0) {
-            exit = leftCallback;
+            callback = leftCallback;
             // Set even when that callback is null, so an exit without a callback still stops the
             // object.
             finished = true;
         } else if (parameter.x > surface.getWidth() && xVelocity > 0) {
-            exit = rightCallback;
+            callback = rightCallback;
             finished = true;
+        } else if (bouncesLeft > 0 && previousY <= floor && parameter.y > floor) {
+            // Only a move that crosses the floor downward lands on it, so an object thrown up from
+            // below the floor passes it freely.
+            bounce(parameter, floor, fallSpeed);
+            callback = bounceCallback;
         } else if (parameter.y > surface.getHeight() && yVelocity > 0) {
-            exit = bottomCallback;
+            callback = bottomCallback;
             finished = true;
         }
-        // Called after finished is set, so an exit is reported exactly once; if two edges hold in
-        // the same frame, left wins over right, and right over bottom.
-        if (exit != null) {
-            exit.call();
-        }
+        // Called after all state is set, so an exit is reported exactly once and each bounce once;
+        // if several hold in the same frame, left wins over right, right over a bounce, and a
+        // bounce over bottom.
+        if (callback != null) {
+            callback.call();
+        }
+    }
+
+    /**
+     * Puts the object on the floor and turns its fall into a rise; fallSpeed is the length of the
+     * move that crossed the floor.
+     */
+    private void bounce(AnimParameter parameter, float floor, float fallSpeed) {
+        // The floor is met part of the way through the move, so the part of GRAVITY that belongs
+        // to the way below it is taken back; otherwise a bounce could rise higher than the fall
+        // began. Example: a move of 40 that ends 20 below the floor lands with speed 39.
+        float overshoot = parameter.y - floor;
+        float landingSpeed = Math.max(0f, fallSpeed - GRAVITY * overshoot / fallSpeed);
+        parameter.y = floor;
+        yVelocity = -landingSpeed * bounciness;
+        bouncesLeft--;
     }
 
     @Override
@@ -110,6 +146,10 @@
         private AnimCallBack leftCallback;
         private AnimCallBack rightCallback;
         private AnimCallBack bottomCallback;
+        private AnimCallBack bounceCallback;
+        private float floorInset;
+        private float bounciness;
+        private int bounces;
 
         private Composer(DisplayBase display) {
             this.display = display;
@@ -137,6 +177,29 @@
             return this;
         }
 
+        /**
+         * Lets the object bounce off the floor count times before it falls through; each bounce
+         * keeps the share bounciness, from 0 to 1, of the landing speed.
+         */
+        public Composer setBounces(int count, float bounciness) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            // Written so that NaN is refused too.
+            if (!(bounciness >= 0f && bounciness <= 1f)) {
+                throw new IllegalArgumentException("bounciness must be from 0 to 1: " + bounciness);
+            }
+            this.bounces = count;
+            this.bounciness = bounciness;
+            return this;
+        }
+
+        /** Raises the floor by this many pixels above the bottom edge, where it lies by default. */
+        public Composer setFloorInset(float floorInset) {
+            this.floorInset = floorInset;
+            return this;
+        }
+
         public Composer setLeftCallback(AnimCallBack callback) {
             leftCallback = callback;
             return this;
@@ -152,6 +215,12 @@
             return this;
         }
 
+        /** Called on every bounce, unlike the exit callbacks, which end the throw. */
+        public Composer setBounceCallback(AnimCallBack callback) {
+            bounceCallback = callback;
+            return this;
+        }
+
         public void start() {
             display.setAnimator(new ParabolicAnimator(this));
         }
